When a member in an attendance list appears with the default avatar, nothing in the log says why: a failed image load and a member without a logo look identical, and the load error is lost. Please make this diagnosable from logcat. A failed avatar load should leave a warning with the address and cause, without repeating for the same address until new data is set. On request, the log should also summarise each new data set and mark rows lacking a logo. Lists on one screen must be distinguishable, and what users see must not change.

The default header icon reaches a row by two routes. One is onLoadFailed in the target built by loadHeadIcon, which runs the base handling and then puts R.drawable.default_header_icon on the avatar. The other is the else branch in getView, which loads the same drawable through Glide when there is no logo to request. On screen the two are identical, and neither leaves a trace. The first is the worse case, because the Exception handed to onLoadFailed goes to the superclass and is otherwise ignored, so the one object that knows the cause disappears.

The failure is the event worth reporting unconditionally, so it gets a warning carrying the requested address, the exception in the text and the exception as the throwable. Naming the exception in the text looks redundant but is deliberate: Log returns an empty stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for an avatar to fail. Without it the warning would lose its cause exactly then. If Glide passes a null exception, the concatenation gives "cause=null" and Log.w accepts a null throwable, so that case is safe.

A list adapter binds rows again and again while the user scrolls, and each bind of a broken logo can start another load that fails. A plain warning in the callback would therefore flood the log. I keep the addresses already reported in reportedFailures and skip repeats. setData clears that list, so a refresh that still fails is reported afresh. An ArrayList is enough: an attendance list is probably team sized, so a linear contains costs little, and it only runs on failures. Glide delivers target callbacks on the main thread, where setData also has to run because it calls notifyDataSetChanged, so no locking is needed.

The second route is not an error. A member without a logo is ordinary data, and a warning for each would bury the real failures. So the getView branch writes a verbose line with the position, and only when Log.isLoggable allows it. By default that check passes from INFO upwards, so the message is neither built nor written unless someone raises the level for the AttendanceAdapter tag. The tag has 17 characters, within the 23 that isLoggable accepts on older Android versions.

Between those two sits the question of whether the server data was poor to begin with. setData is the right moment to answer it, since it has just copied the whole list. logDataSummary counts the entries without a logo and those with number 0, and writes one debug line with the total. It returns before the loop when debug is off, so normal use pays only for the level check. It also tolerates a null entry, counting it as having no logo, because a diagnostic pass should not become a new place to throw.

One tag alone is not enough to read the output. EventDetailActivity and TrainDetailActivity each create three of these adapters and call setData on all of them, so lines from three lists interleave. I give each instance a short logId from its identity hash and prefix every message with it. A constructor argument with a readable label would be nicer to read, but those activities construct the adapter with only a context, and I do not want to touch them for a logging matter. The summary line ties an id to a list by its counts. Identity hashes can collide in theory, which is acceptable for a log label.

Take a list with logos "a.png", "" and "b.png" and numbers 7, 0 and 10. Today setData copies it, refreshes and logs nothing. With debug enabled it will also write a line ending in "setData: items=3, withoutLogo=1, withoutNumber=1". With verbose enabled, binding the second row adds "no logo, default icon shown: position=1".

Now suppose "a.png" cannot be fetched. The request goes out as "a.png?imageView2/1/w/180/h/180"; today the row gets the default icon and the exception vanishes. Afterwards the row gets the same icon, and one warning names that full address and the exception. Scrolling the row away and back adds nothing, while another setData call allows the warning once more. Two rows sharing one address also produce a single warning, which is fine, since the address is what is broken.

Visible behaviour stays put. The warning comes after setImageResource, so the icon is already in place, and the summary runs before notifyDataSetChanged without altering any item. The only signature difference is that url becomes final in loadHeadIcon, which the anonymous target needs in order to capture it and which callers do not notice. The messages leave out member names and numbers; the avatar address is the one personal detail, and the warning is of little use without it.

A test should pin down the repeat rule first: two failures for one address give one warning, a different address gives its own, and setData resets this. It should also check that a null exception does not throw, that the summary counts match the example above, and that debug and verbose lines are absent at the default level. Finally, it should confirm that the default icon is still set on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,18 @@
  */
 public class AttendanceAdapter extends BaseAdapter {
 
+    private static final String TAG = "AttendanceAdapter";
+
     private Context context;
+    /**
+     * Tells apart the log lines of several adapters that live on one screen.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Image URLs whose load failure is already logged for the current data, so that scrolling does
+     * not repeat the warning. Cleared by setData.
+     */
+    private final List<String> reportedFailures = new ArrayList<>();
     /**
      * The adapter owns this list. Later changes to the caller's list do not show until setData is
      * called again.
@@ -49,9 +61,10 @@
 
     /**
      * On success the target puts the drawable on the holder's avatar. On failure it sets the
-     * default header icon after the base handling runs.
-     */
-    public void loadHeadIcon(String url, final AttendanceViewHolder viewHolder) {
+     * default header icon after the base handling runs, and logs the cause once per URL until
+     * setData is called again.
+     */
+    public void loadHeadIcon(final String url, final AttendanceViewHolder viewHolder) {
         Glide.with(context).load(url)
                 .into(new ImageViewTarget<GlideDrawable>(viewHolder.headIcon) {
                     protected void showDrawable(GlideDrawable drawable) {
@@ -62,6 +75,7 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         viewHolder.headIcon.setImageResource(R.drawable.default_header_icon);
+                        logLoadFailure(url, e);
                     }
 
                     @Override
@@ -78,7 +92,44 @@
         // The list passed in must not be null, since addAll reads it.
         this.items.clear();
         this.items.addAll(items);
+        reportedFailures.clear();
+        logDataSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries come without a logo or a number. Does nothing unless debug logging is
+     * enabled for the tag. A null entry counts as having no logo.
+     */
+    private void logDataSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutLogo = 0;
+        int withoutNumber = 0;
+        for (AttendanceBean.AttendanceItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.logo)) {
+                withoutLogo++;
+            }
+            if (item != null && item.no == 0) {
+                withoutNumber++;
+            }
+        }
+        Log.d(TAG, "[" + logId + "] setData: items=" + items.size()
+                + ", withoutLogo=" + withoutLogo + ", withoutNumber=" + withoutNumber);
+    }
+
+    /**
+     * Warns about a failed avatar load, once per URL for the current data.
+     */
+    private void logLoadFailure(String url, Exception e) {
+        if (reportedFailures.contains(url)) {
+            return;
+        }
+        reportedFailures.add(url);
+        // The exception is also named in the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "[" + logId + "] avatar load failed: url=" + url + ", cause=" + e, e);
     }
 
     @Override
@@ -123,6 +174,9 @@
                 // The suffix carries w/180/h/180 size parameters on the image URL.
                 loadHeadIcon(url + "?imageView2/1/w/180/h/180", attendanceViewHolder);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "[" + logId + "] no logo, default icon shown: position=" + position);
+                }
                 // The default icon also goes through Glide, so a request still pending for a
                 // reused row is replaced.
                 Glide.with(context).load(R.drawable.default_header_icon).into(attendanceViewHolder.headIcon);
